When an offer group is written to JSON, name, groupType and imageUrls always appear, even when they are null. A caller that wants a compact form, for example for a payload of its own that holds many sparse groups, has no way to leave those fields out, although reading already accepts their absence. Offer a second way to write a group that omits these three fields when they are null and otherwise produces the same fields in the same order. It must read groups just as today. Existing callers must keep getting every field, nulls included.

Today toJson writes every field of GroupedOffersQuery.Node without any condition. For name and groupType it calls writer.name and then NullableStringAdapter, and for imageUrls it calls writer.name and then the nullable form of BannerMobileAdapter. When one of these values is null, the output therefore still holds the key with an explicit null. The header comment states this as the intended behaviour, so it is a limitation rather than a mistake.

The reading side is more flexible than the writing side. The comment above the construction of the node says that only id and dalvozaOffers lack a null default, and that name, groupType and imageUrls may stay null. A group without those three keys is thus valid input, yet nothing here can produce one. What is missing is only an option on the writing side, and the reading logic needs no change.

I do not want to change the default. OfferGroupNodeAdapter wraps OfferGroupAdapter with obj() and nullable() for both directions, so any change to the plain toJson would reach everything that passes through it. An explicit null and a missing key are also not equivalent for every consumer: a GraphQL response is expected to carry each selected field, and a normalized cache that is filled through these adapters probably treats a missing field as a miss. Omission has to be something that a caller asks for.

The Adapter interface fixes the parameters of toJson, so I cannot pass a flag through it. OfferGroupAdapter is an object, so it cannot take a constructor parameter either, and turning it into a class would break the expression OfferGroupAdapter.obj() as it is used now. A mutable property on the object would be worse, because one caller could change the output of another. The fitting shape is a second Adapter for the same node type, exposed as a property named omittingNulls. Callers can then chain obj() and nullable() on it just as they do on the object itself.

To avoid two copies of the field list, I move the body of toJson into a private function, writeNode, which takes an omitNulls parameter. The existing toJson calls it with false and the new adapter calls it with true. Each of the three optional fields gets the condition that either omitNulls is false or the value is not null. The call to writer.name has to sit inside that condition together with the value, because a name without a value after it would leave the writer in an invalid state. fromJson of the new adapter simply delegates to OfferGroupAdapter.

Take a node with id 7, null for name, groupType and imageUrls, and an empty list of offers. With the present lines, wrapped in obj(), it becomes {"id":7,"name":null,"groupType":null,"imageUrls":null,"dalvozaOffers":[]}. The plain adapter keeps giving exactly that, while omittingNulls gives {"id":7,"dalvozaOffers":[]}. If the same node has the name "Spring", omittingNulls gives {"id":7,"name":"Spring","dalvozaOffers":[]}, so a field that has a value keeps its place in the order.

The condition tests for null and nothing else. An empty name is a real value and is still written as an empty string. The required fields id and dalvozaOffers are never skipped, since reading passes a missing id to missingField. Null entries inside dalvozaOffers also stay, because dropping them would change the length of the list and the position of the later offers. Whatever BannerMobileAdapter writes inside a non-null imageUrls is likewise untouched, so the option covers only the group's own three fields.

Two comments have to follow the code. The header says that the nullable fields are always included, which remains true of toJson on the object but needs a sentence about omittingNulls beside it. The comment before the node is built should mention that the output of omittingNulls depends on those null defaults, so that nobody later makes one of the three fields required without noticing the connection.

A test should pin down the plain output for the node with three nulls, so that the default cannot drift, and then the compact output for the same node. It should also write a node with only one optional field set, once for each of the three fields, because each has its own condition. Finally, it should read the compact output back through both adapters and check that the resulting node equals the one that was written, including a case with a null entry among the offers.

@@ -2,7 +2,8 @@
  * Converts one offer group node between JSON and GroupedOffersQuery.Node. It reads a required
  * integer id, an optional name, groupType and imageUrls, and a required list of offers. imageUrls
  * goes to BannerMobileAdapter and each offer goes to DalvozaOfferAdapter. toJson writes the same
- * five fields in the same order, always including the nullable ones.
+ * five fields in the same order, always including the nullable ones. omittingNulls is the same
+ * adapter, except that its toJson leaves out name, groupType and imageUrls when they are null.
  */
 package app.selvenex.adapters
 
@@ -19,6 +20,22 @@
 import app.graphql.queries.GroupedOffersQuery
 
 object OfferGroupAdapter : Adapter<GroupedOffersQuery.Node> {
+    /**
+     * Reads exactly like OfferGroupAdapter, but toJson leaves out name, groupType and imageUrls
+     * when they are null. Node(id = 7, name = null, groupType = null, imageUrls = null,
+     * dalvozaOffers = []) is written as {"id": 7, "dalvozaOffers": []}. Null entries in
+     * dalvozaOffers are still written, so the list keeps its length and order.
+     */
+    val omittingNulls: Adapter<GroupedOffersQuery.Node> = object : Adapter<GroupedOffersQuery.Node> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GroupedOffersQuery.Node {
+            return OfferGroupAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GroupedOffersQuery.Node) {
+            writeNode(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     /**
      * This order fixes the when indices below: "id" is 0 and "dalvozaOffers" is 4, so reordering
      * must renumber the branches.
@@ -51,7 +68,8 @@
         }
 
         // Only id and dalvozaOffers have no null default; when either is absent, M4.f_2.a gets
-        // the field name. name, groupType and imageUrls may stay null.
+        // the field name. name, groupType and imageUrls may stay null; the output of omittingNulls
+        // relies on that to be read back.
         return GroupedOffersQuery.Node(
             id = id ?: missingField(reader, "id"),
             name = name,
@@ -62,17 +80,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GroupedOffersQuery.Node) {
+        writeNode(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields of one node. With omitNulls, an optional field that is null gets neither a
+     * name nor a value; id and dalvozaOffers are always written.
+     */
+    private fun writeNode(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GroupedOffersQuery.Node,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
 
-        writer.name("groupType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.groupType)
+        if (!omitNulls || value.groupType != null) {
+            writer.name("groupType")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.groupType)
+        }
 
-        writer.name("imageUrls")
-        BannerMobileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.imageUrls)
+        if (!omitNulls || value.imageUrls != null) {
+            writer.name("imageUrls")
+            BannerMobileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.imageUrls)
+        }
 
         writer.name("dalvozaOffers")
         // The same buffered chain as in fromJson is used, so each offer is written with its
